When a `when` meets a value it has no branch for, the failure says only that no branch matched, or carries no message at all. Whoever reads the stack trace cannot tell which value got through. Let both kinds of branch failure name the offending value: its class too, a readable form for enum constants, and null handled. An illegal argument failure should likewise be able to end with the rejected value, as an illegal state failure already can. Existing calls must keep compiling and keep throwing exactly the exceptions and messages they throw today.

There are two ways to fail for an unmatched branch here, and both are mute about the value. `unexpected()` throws a `kotlin.NoWhenBranchMatchedException` with no message. The other, `noWhenBranch()`, throws an `IllegalStateException` whose text is always "no when branch matched". Neither takes a parameter, so a caller holding the surprising value has nowhere to put it. The stack trace gives the place, but the place is the easy part; the useful fact is what arrived there.

The argument side has a smaller version of the same gap. One state helper already throws `message + value`, while `throwIllegalArgument` right below it accepts only a finished string. A caller that wants the rejected value in the text has to build it first, and at least one caller does append a label to its message by hand. A counterpart that takes the value and the message closes that gap.

I add overloads for the two branch failures and leave the forms without parameters alone. Callers use both of those today, and some places probably have no value worth passing. Rewording the bare messages would alter what those calls throw for no gain. The exception types also stay matched to their names: the overload of `unexpected` still throws `NoWhenBranchMatchedException`, which has a constructor taking a message, and the overload of `noWhenBranch` still throws `IllegalStateException`. A catch block written for either keeps working when its call site starts passing the value.

Plain concatenation is not quite enough for a branch failure. A `when` over a sealed type usually fails because a subtype was forgotten, so the class matters as much as the text. An enum constant printed alone, such as BLOCKED, does not say which enum it belongs to. So both overloads go through one private method, `describe`, which gives the class name and then the value's own text, and treats enums separately. Keeping it in one place stops the two messages from drifting apart.

Take `Thread.State.BLOCKED` reaching a `when` that ends in `noWhenBranch`. Today the message is "no when branch matched" whatever came in. With the value passed it becomes "no when branch matched: java.lang.Thread$State.BLOCKED". For `unexpected`, an `Integer` 7 gives a null message today and "unexpected value: java.lang.Integer 7" when it is handed over. The string "7" would read java.lang.String 7 instead, so a mix-up of types shows at once.

Two edge cases shape `describe`. Null is a plausible culprit when the value comes from Java code, and calling `getClass()` on it would replace the intended failure with a `NullPointerException`, so null is answered first with the text "null". An enum constant with its own body has an anonymous class, so I use `getDeclaringClass()` to get the enum's real name, and `name()` because `toString()` can be overridden. For other objects `toString()` does run, and one that throws would hide the branch failure; I accept that, since the existing `message + value` carries the same risk.

For the argument helper I do not use `describe`. Its neighbour for state puts the value straight after the message with no separator, and two helpers that look like a pair should format alike. So `illegalArgumentWith(-3, "bad capacity: ")` gives "bad capacity: -3". The parameter order, value and then message, follows the name pattern of the state helper as well. The caller supplies any colon or space.

Tests should pin the exception type and the full message of each new form, with an enum constant, an enum constant that has a body, an ordinary object and null. They should also hold the bare forms in place: `unexpected()` with a null message and `noWhenBranch()` with its present text. Call sites that have a value at hand can move over one at a time; none of them has to change for this to compile.

@@ -36,6 +36,14 @@
     throw new kotlin.NoWhenBranchMatchedException();
   }
 
+  /**
+   * Fails like unexpected(), with a message that names the value no branch expects. The value may
+   * be null.
+   */
+  public static final void unexpected(Object value) {
+    throw new kotlin.NoWhenBranchMatchedException("unexpected value: " + describe(value));
+  }
+
   public static final void illegalState(String message) {
     failState(message);
   }
@@ -43,6 +51,14 @@
   /** Throws an IllegalStateException with message followed by value. */
   public static final void illegalStateWith(Object value, String message) {
     throw new IllegalStateException(message + value);
+  }
+
+  /**
+   * Throws an IllegalArgumentException with message followed by value. Nothing is put between the
+   * two, so message brings its own separator.
+   */
+  public static final void illegalArgumentWith(Object value, String message) {
+    throw new IllegalArgumentException(message + value);
   }
 
   /** Throws an IllegalArgumentException with message. */
@@ -60,6 +76,14 @@
     throw new IllegalStateException("no when branch matched");
   }
 
+  /**
+   * Fails like noWhenBranch(), with a message that also names the value that had no branch. The
+   * value may be null.
+   */
+  public static final void noWhenBranch(Object value) {
+    throw new IllegalStateException("no when branch matched: " + describe(value));
+  }
+
   /** Throws the IllegalStateException of a check that failed after an earlier report. */
   public static final void fail() {
     throw new IllegalStateException("check failed");
@@ -69,4 +93,20 @@
   public static final IllegalStateException error(String message) {
     return new IllegalStateException(message);
   }
+
+  /**
+   * The text by which a branch failure names value: an enum constant by its declaring class and
+   * name, any other object by its class and its own text, and null as "null".
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Enum) {
+      // A constant with a body has an anonymous class, so ask for the enum that declares it.
+      Enum<?> constant = (Enum<?>) value;
+      return constant.getDeclaringClass().getName() + "." + constant.name();
+    }
+    return value.getClass().getName() + " " + value;
+  }
 }
